Territory labels often sit in the wrong place. The name, and the optional planet, starbase and population lines, are centred on the hull's bounding box. For a skewed or triangular territory that point can lie on or outside the hull, so the label straddles the border or drifts into a neighbour's area. The extra-data lines are also spaced less than a line height apart, so they crowd into each other. Each label should sit at the visual centre of its territory, with readable line spacing and the whole text block centred there.

Today endPaint fills each visible player's hull and then takes `territory.getBounds()` to work out where the label goes. It uses `bounds.x + bounds.width/2` and `bounds.y + bounds.height/2` as the anchor. The name is drawn with its baseline at that y. When `showExtraData` is set, y is first moved up by `((bfm.getHeight()/2)+bfm.getHeight()+3)/2`, which roughly halves an estimated block height. The comment already admits that this bounding-box centre can land outside a strongly skewed hull.

The simplest skewed case shows the problem. Take a right triangle with corners (0,0), (300,0) and (0,300). Its bounding box runs from 0 to 300 on both axes, so the anchor is (150,150). That point lies exactly on the hypotenuse, because x + y = 300 there. Every right triangle with axis-aligned legs puts its bounding-box centre on the hypotenuse, so half of the name is drawn outside the territory. The area centroid of the same triangle is (100,100). That point is well inside the hull and is where a reader's eye expects the label to be.

The second weakness is vertical spacing. After the name, the first count line moves down only `bfm.getHeight()/2`. Each later line moves down `sfm.getHeight()/2 + 3`. That step is smaller than the small font's own line height whenever the height is above six pixels, which it always is for a 16-point font. The count lines therefore crowd each other. The first one probably runs into the name's descenders as well. The upward shift that is meant to centre the block was worked out for those cramped steps, so it does not match any clean layout either.

I want the label anchored at the area centroid of the territory outline. I compute it from the shape itself with the shoelace formula over a flattened `PathIterator`. I use `getPathIterator(null, 1.0)` so that curved outlines, which an overriding `createTerritory` could produce, become line segments. For each edge from the last point to the next I add the cross product to a running sum. I also add (x0 + x1) times the cross and (y0 + y1) times the cross to the x and y accumulators. The sum is twice the signed area, so the centroid is the accumulator divided by three times the sum. The sign cancels, so clockwise and counter-clockwise hulls give the same point. For the triangle above, the edge (300,0)→(0,300) contributes a cross of 90000 and both other edges contribute 0. The x accumulator becomes 300 × 90000 = 27,000,000, and dividing by 3 × 90000 gives 100. The y value works out the same way, so the anchor is (100,100).

The iterator handles sub-paths carefully. A flattened iterator only yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE. I treat both MOVETO and CLOSE as an edge back to the current sub-path's start, and after the loop I add one more closing edge. A path that was already closed then contributes a zero-length edge, whose cross product is zero. A path that ends without SEG_CLOSE still gets its closing edge counted. The very first MOVETO closes from (0,0) to (0,0), which is also zero. Several disjoint sub-paths with the same winding sum correctly.

One alternative the code already hints at is to average the hull's vertices. Planets bunch up, though, and a cluster of close points along one edge would pull that average toward the edge. The area centroid depends only on the outline, which is what the reader sees filled on screen, so I prefer it. Another option is `bounds.getCenterX()`. I avoid it even in the fallback, because the double centre rounds differently from the existing integer division for odd widths. Keeping `bounds.x + bounds.width/2` means degenerate territories still get exactly the horizontal position they get now.

There are degenerate cases. A player with one planet, or planets on a line, produces a hull with no area, and the centroid formula would then divide by zero. When the absolute sum is at or below 1e-9, I fall back to the bounding-box centre. I also check `territory.contains(centroid)`. A convex hull always contains its centroid, so this test only matters if a subclass changes the territory into something concave. A centroid that falls outside in that case also falls back to the box centre. Rounding the anchor to int with `Math.round` keeps the drawing coordinates integral, as they are now.

For layout, I build the label as an array of strings. The array holds the name alone, or the name followed by the three count texts, and a single method draws the array as one block. The first line uses `bigFont` and `bfm`, and every later line uses `smallerFont` and `sfm`. The block height is the big font's height plus, for each later line, the small font's height plus a gap of 3 pixels. I keep the existing 3-pixel gap and name it as a constant next to the fonts. The block's top is the anchor y minus half that height. Each line is drawn at its top plus the font's ascent, and the top then moves down by the font's height. Lines therefore no longer share vertical space, and the block as a whole is centred on the anchor rather than on an approximation.

The texts themselves must not change. "N Planets" still concatenates the raw value, so a null still prints as "null Planets", just as it does now. Starbases still print as "No Starbases" when the value is null or zero. Population still goes through `popFormat` with grouping, or prints "No Population". I keep those expressions as they are, including their comments, and only collect the results into locals instead of drawing each one immediately. The horizontal centring with `SwingUtilities.computeStringWidth` also stays, now inside the block-drawing method.

A name-only label does move vertically. Before, its baseline sat on the anchor. Now the middle of its line height sits on the anchor, so the baseline lies `bfm.getAscent() - bfm.getHeight()/2` pixels lower. That is what centring means, and the no-argument constructor used for the "Territories + Player Labels" option benefits from it as much as the data variant does. The fill colour, the alpha of 100, the antialiasing handling and the clearing of `points` and `unique` all stay as they are.

Other code is affected only through additions. I add two protected methods, one for the anchor and one for drawing the block, and I import `Point2D` and `PathIterator` from `java.awt.geom`. `Rectangle` is still needed for the viewport parameter and the fallback. The friend-or-foe subclass overrides endPaint with the same signature. If it calls the parent's endPaint, it inherits the new placement. If it draws its own labels, it can now reuse the two protected methods. Whichever it does, it still compiles unchanged, and that is still to be checked against the subclass. The file header and the `showExtraData` field comment both describe the old bounding-box centring and the "name moved up" behaviour, so I rewrite them to match.

A test should pin down the anchor for a few shapes. For a `Polygon` triangle (0,0), (300,0), (0,300) the anchor should be (100,100), and the same points in reverse order should give the same result. For an axis-aligned rectangle (10,20) to (110,80) it should be (60,50). For a zero-area polygon of (0,0), (100,0), (200,0) it should be the box centre (100,0). For layout, a recording Graphics2D, or a comparison of computed line tops, should show that with extra data each line's top is exactly the previous line's height plus the gap below the previous line's top. It should also show that the distance from the block top to the anchor equals half the block height, with the usual integer rounding. The text strings for null, zero and non-zero counts should match today's output character for character.

@@ -1,8 +1,10 @@
 /*
  * Draws every visible player's convex-hull territory, inherited from the parent painter, as a
  * translucent fill in the player's colour, then writes the player name centred on the hull's
- * bounding box. When showExtraData is set, three smaller lines follow the name: planet, starbase
- * and population counts read from the player table. The parent's paintPlayer calls collect the
+ * area centroid, or on its bounding box when the hull has no area. When showExtraData is set,
+ * three smaller lines follow the name: planet, starbase and population counts read from the
+ * player table. Every line takes its full font height plus a small gap, and the whole block is
+ * centred vertically on the same point. The parent's paintPlayer calls collect the
  * points, and endPaint uses them and then clears them, so endPaint must come after a frame's
  * paintPlayer calls. Text antialiasing is switched on only when general antialiasing is already
  * on, and it is switched off again at the end.
@@ -19,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 
@@ -31,8 +35,8 @@
 public class LabelledTerritoryPlayerPainter extends TerritoryPlayerPainter {
 
 	/**
-	 * When true, the three count lines are drawn under the name and the name is moved up to keep
-	 * the whole block centred.
+	 * When true, the three count lines are drawn under the name and the whole block, name
+	 * included, is centred vertically on the territory's label anchor.
 	 */
 	protected boolean showExtraData = false;
 	
@@ -70,46 +74,34 @@
 		        	c = new Color(c.getRed(),c.getGreen(),c.getBlue(),100);
 		            graphics.setColor(c);
 		            graphics.fill(territory);
-		            Rectangle bounds = territory.getBounds();
-		            // The label is centred on the hull's bounding box, not on its centroid, so it
-		            // can sit outside a strongly skewed hull.
-		            int x = bounds.x + bounds.width/2;
-		            int y = bounds.y + bounds.height/2;
-		            if (showExtraData)
-		            	y -= (((bfm.getHeight()/2)+bfm.getHeight()+3)/2);
+		            // The label block is centred on the territory's area centroid, which stays
+		            // inside a convex hull even when the hull is strongly skewed.
+		            Point2D anchor = findLabelAnchor(territory);
+		            int x = (int)Math.round(anchor.getX());
+		            int y = (int)Math.round(anchor.getY());
 		            c = data.getPlayerColor(player);
 		            graphics.setColor(c);
-		        	String text = player;
-		        	graphics.setFont(bigFont);
-		        	// drawString places its baseline at y; subtracting half the measured width
-		        	// centres the text horizontally on x.
-		        	graphics.drawString(text, x - SwingUtilities.computeStringWidth(bfm, text)/2, y);
+		        	String[] lines;
 		        	if (showExtraData) {
-			        	graphics.setFont(smallerFont);
 			        	int row = playerData.getPlayerRow(player);
 			        	// The starbase and population columns must hold Numbers or null.
 			        	Object val = playerData.getValueAt(row,PlayerModel.PLAYER_PLANETS);
-			        	text = val + " Planets";
-			        	// The first count line sits half a big-font height below the name's
-			        	// baseline, so the lines overlap less than a full line height would allow.
-			        	y += bfm.getHeight()/2;
-	    	        	graphics.drawString(text, x - SwingUtilities.computeStringWidth(sfm, text)/2, y);
+			        	String planetsText = val + " Planets";
 			        	val = playerData.getValueAt(row,PlayerModel.PLAYER_STARBASES);
 			        	// A null or zero starbase count prints as "No Starbases" instead of a
 			        	// number.
 			        	boolean starbases = val != null && ((Number)val).intValue() != 0;
-			        	text = (starbases?val.toString():"No") + " Starbases";
-			        	// Each later line moves down by half the small-font height plus 3 pixels.
-			        	y += sfm.getHeight()/2 + 3;
-	    	        	graphics.drawString(text, x - SwingUtilities.computeStringWidth(sfm, text)/2, y);
+			        	String starbasesText = (starbases?val.toString():"No") + " Starbases";
 			        	val = playerData.getValueAt(row,PlayerModel.PLAYER_POPULATION);
 			        	boolean popSet = val != null && ((Number)val).intValue() != 0;
 			        	// A non-zero population uses the grouping formatter, so 1234567 prints
 			        	// with locale grouping separators, for example "1,234,567".
-			        	text = (popSet?popFormat.format(val):"No") + " Population";
-			        	y += sfm.getHeight()/2 + 3;
-	    	        	graphics.drawString(text, x - SwingUtilities.computeStringWidth(sfm, text)/2, y);
+			        	String populationText = (popSet?popFormat.format(val):"No") + " Population";
+			        	lines = new String[] { player, planetsText, starbasesText, populationText };
+		        	} else {
+		        		lines = new String[] { player };
 		        	}
+		        	drawLabelBlock(graphics, lines, x, y, bfm, sfm);
 		        }
             }
         }
@@ -123,11 +115,76 @@
     }
     
     /**
+     * Returns the point a territory label is centred on: the area centroid of the flattened
+     * territory outline, or the centre of its bounding box when the outline encloses no area or
+     * the centroid falls outside it.
+     */
+    protected Point2D findLabelAnchor(Shape territory) {
+        double[] coords = new double[6];
+        double area = 0, cx = 0, cy = 0;
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        for (PathIterator it = territory.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            // A move or close ends the current sub-path with an edge back to its start; that
+            // edge has no length, and adds nothing, when the sub-path is already closed.
+            boolean lineTo = type == PathIterator.SEG_LINETO;
+            double nextX = lineTo ? coords[0] : startX;
+            double nextY = lineTo ? coords[1] : startY;
+            double cross = lastX * nextY - nextX * lastY;
+            area += cross;
+            cx += (lastX + nextX) * cross;
+            cy += (lastY + nextY) * cross;
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = nextX = coords[0];
+                startY = nextY = coords[1];
+            }
+            lastX = nextX;
+            lastY = nextY;
+        }
+        // the last sub-path may end without SEG_CLOSE
+        double closing = lastX * startY - startX * lastY;
+        area += closing;
+        cx += (lastX + startX) * closing;
+        cy += (lastY + startY) * closing;
+        if (Math.abs(area) > 1e-9) {
+            // area holds twice the signed area, so the centroid divisor 6A becomes 3 * area
+            Point2D centroid = new Point2D.Double(cx / (3 * area), cy / (3 * area));
+            if (territory.contains(centroid))
+                return centroid;
+        }
+        Rectangle bounds = territory.getBounds();
+        return new Point2D.Double(bounds.x + bounds.width/2, bounds.y + bounds.height/2);
+    }
+
+    /**
+     * Draws the lines as one block centred on (x, centreY): the first line in the big font, the
+     * rest in the smaller font, each line a full font height below the previous plus LINE_GAP.
+     */
+    protected void drawLabelBlock(Graphics2D graphics, String[] lines, int x, int centreY, FontMetrics bfm, FontMetrics sfm) {
+        int blockHeight = bfm.getHeight() + (lines.length - 1) * (sfm.getHeight() + LINE_GAP);
+        int top = centreY - blockHeight/2;
+        for (int i = 0; i < lines.length; i++) {
+            FontMetrics fm = (i == 0) ? bfm : sfm;
+            graphics.setFont((i == 0) ? bigFont : smallerFont);
+            if (i > 0)
+                top += LINE_GAP;
+            // drawString places its baseline at the given y, so the ascent is added to the line's
+            // top; subtracting half the measured width centres the text horizontally on x.
+            graphics.drawString(lines[i], x - SwingUtilities.computeStringWidth(fm, lines[i])/2, top + fm.getAscent());
+            top += fm.getHeight();
+        }
+    }
+
+    /**
      * Static, so every instance shares one formatter and one pair of fonts.
      */
     private static DecimalFormat popFormat = new DecimalFormat();
     private static Font bigFont = new Font("dialog", Font.BOLD, 22);
     private static Font smallerFont = new Font("dialog", Font.PLAIN, 16);
+    /**
+     * Vertical gap in pixels between consecutive label lines.
+     */
+    private static final int LINE_GAP = 3;
     
     static {
     	popFormat.setGroupingUsed(true);
